The job test helpers cannot say exactly what a job wrote. written() shows an output that was never written as "null", the same as an output holding the text "null", and its own comment admits it. Nothing notices a job writing a file nobody asked for, such as an output under a wrong name or a leftover temporary file. Tests need to check precisely which outputs were written and that nothing else appeared in the folder. Existing helpers must keep returning exactly what they return today, because many tests already compare against them.

The support class gives each test a fresh TemporaryFolder. in() writes an input there, path() gives the path of a file that is not written, args() builds the argument list ending in out1.txt, out2.txt and so on, and written() reads those outputs back and joins them with '|'. read() returns null for a missing file, and written() passes those nulls to String.join, which turns them into the text "null". The comment above that return says so: an unwritten file and a file holding "null" look the same.

For a SWIFT transform this matters. Many of these jobs leave some outputs empty when a field has no such part. Callers compare against strings like "null|USABA021000018|null|null" and "null|123456|GB/ISSUER". Those strings cannot tell "the job decided there is nothing and wrote no file" from "the job wrote the word null". Those are different behaviours, and a regression from one to the other would pass unnoticed.

The second gap is the opposite case. The helpers only look at the names a test asks about. If a job writes out1.txt as out_1.txt, or leaves a scratch file behind, the test sees a null for the expected output at best, and nothing at all for the extra file. Because each test gets its own empty folder, the folder's listing already records what the test put there and what the job added. The support class just needs to remember which names the test itself used.

I cannot change written(). Its string form is what every caller asserts on, and changing "null" to some other marker would break all of them. So I keep written() byte for byte in what it returns and add new helpers beside it. The first is outputs(int), which returns the raw array of contents, with a real null for a missing file. written() becomes a join over it, so both read the files the same way. The second is unwritten(int). It returns the names among out1.txt … outN.txt that do not exist, in order, as a List<String>. A test can then assert Arrays.asList("out1.txt", "out3.txt") next to its written() check and remove the ambiguity the comment describes. I check existence with File.exists directly instead of looking for null in outputs(). A null from read() already means "not there", but the direct check does not read file bodies it does not need.

The third helper is stray(). It lists the folder root and keeps every name the test never mentioned. To know what the test mentioned, I record names in a Set as in() and path() are called. args() goes through path() for every output, so a test built on args() registers all its outputs automatically. A test like the one that passes path("missing.txt") and path("out.txt") by hand registers those too. I considered deriving the expected names from an output count, the way written() does. But some tests use "out.txt" rather than "out1.txt", and a count-based check would wrongly report that file. Recording names at the point where the test creates paths matches how the tests actually work.

JUnit builds a new instance of the test class for every test method, the same as it applies the @Rule to get a fresh folder. So an instance field Set holds only this test's names and needs no clearing. I state that in the field's comment, because the existing Rule comment makes the same kind of per-test promise. I also extend path()'s comment so a reader knows that naming a file there makes stray() accept it.

One edge case is that path() is also used for inputs that are deliberately missing. That name counts as expected, so if a job somehow created missing.txt, stray() would not flag it. That is acceptable: a test that cares can still call read("missing.txt") and expect null, as tests already do with read(). A second edge case is that read() does not register a name, on purpose. Reading is how a test inspects a file, not how it declares one, and registering on read would hide a stray file as soon as a test looked at it. Directories are listed too, which is right: a job creating a subfolder is just as unexpected.

stray() sorts its result with List.sort(null), natural string order. File.list() gives no guaranteed order, and an assertion against a list needs a stable one. The root always exists while a test runs, because the rule has created it, so list() returns an array, not null.

To keep the output naming in one place, I pull "out" + (i + 1) + ".txt" into a private output(int) helper. args(), outputs() and unwritten() all use it, so the three can never disagree about what the third output is called. args() keeps its behaviour: args(2, "a") still gives "a", then the paths of out1.txt and out2.txt. The only difference is that those names are now also recorded.

For an example, take a four-output job where only out2.txt is written, holding USABA021000018. Today written(4) gives "null|USABA021000018|null|null". With the new lines written(4) gives the same string, outputs(4) gives {null, "USABA021000018", null, null}, unwritten(4) gives [out1.txt, out3.txt, out4.txt], and stray() gives an empty list. Now suppose the job had written out2.txt as the text "null" and also left a file named tmp.txt. Today written(4) gives "null|null|null|null", which looks like nothing was written, and tmp.txt goes unseen. With the new lines written(4) still gives "null|null|null|null", but unwritten(4) gives [out1.txt, out3.txt, out4.txt] and stray() gives [tmp.txt].

Nothing else changes for existing callers. in() still writes UTF-8 and returns the path, path() still returns the same path string, read(), run() and field() are untouched, and written() returns identical text. The new imports are only ArrayList, HashSet, List and Set from java.util. A test for the support itself should pin down three things: written() and outputs() agree apart from the null marker, unwritten() reports an output holding "null" as written, and stray() ignores names given to in() and path() while reporting any other file the job produced.

@@ -9,7 +9,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Rule;
@@ -27,17 +31,28 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /**
+   * The names given to in() and path() in this test. JUnit makes a new instance for each test, so
+   * these are this test's own, and any other file in the folder is one the job wrote unasked.
+   */
+  private final Set<String> named = new HashSet<>();
+
   /** Writes an input file and gives its path. */
   protected String in(String name, String content) throws Exception
   {
     File file = new File(folder.getRoot(), name);
     Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    named.add(name);
     return file.getPath();
   }
 
-  /** The path of a file that is not written (an output, or a missing input). */
+  /**
+   * The path of a file that is not written (an output, or a missing input). The name counts as
+   * expected, so stray() does not report it.
+   */
   protected String path(String name)
   {
+    named.add(name);
     return new File(folder.getRoot(), name).getPath();
   }
 
@@ -55,18 +70,41 @@
     // out1.txt, out2.txt.
     String[] args = Arrays.copyOf(inputs, inputs.length + outputs);
     for (int i = 0; i < outputs; i++)
-      args[inputs.length + i] = path("out" + (i + 1) + ".txt");
+      args[inputs.length + i] = path(output(i));
     return args;
+  }
+
+  /** The name of the output at index i, counting from 0: out1.txt for 0. */
+  private String output(int i)
+  {
+    return "out" + (i + 1) + ".txt";
+  }
+
+  /** The contents of out1.txt, out2.txt ..., null for a file not written. */
+  protected String[] outputs(int outputs) throws Exception
+  {
+    String[] contents = new String[outputs];
+    for (int i = 0; i < outputs; i++)
+      contents[i] = read(output(i));
+    return contents;
   }
 
   /** The contents of out1.txt, out2.txt ..., joined by '|', "null" for a file not written. */
   protected String written(int outputs) throws Exception
   {
-    String[] written = new String[outputs];
+    // String.join writes an unwritten file as "null", the same as a file holding the text "null".
+    // unwritten() tells the two apart.
+    return String.join("|", outputs(outputs));
+  }
+
+  /** The names among out1.txt, out2.txt ... of the outputs that were not written, in order. */
+  protected List<String> unwritten(int outputs)
+  {
+    List<String> unwritten = new ArrayList<>();
     for (int i = 0; i < outputs; i++)
-      written[i] = read("out" + (i + 1) + ".txt");
-    // String.join writes an unwritten file as "null", the same as a file holding the text "null".
-    return String.join("|", written);
+      if (!new File(folder.getRoot(), output(i)).exists())
+        unwritten.add(output(i));
+    return unwritten;
   }
 
   /** Runs main and gives what it printed, out and err. */
@@ -101,4 +139,18 @@
     source.setInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     return source.readObject(transform.getInput(input));
   }
+
+  /**
+   * The names of the files in the folder that no in() or path() named, sorted: files the job wrote
+   * that the test did not ask for, such as an output under a wrong name.
+   */
+  protected List<String> stray()
+  {
+    List<String> stray = new ArrayList<>();
+    for (String name : folder.getRoot().list())
+      if (!named.contains(name))
+        stray.add(name);
+    stray.sort(null);
+    return stray;
+  }
 }
